Tapping the personalized-recommendation toggle in settings switches personalization off at once. A stray tap silently downgrades ad relevance. Switching it off should first ask the user to confirm, and cancelling should leave everything as it was. Switching it back on should stay a single tap.

Today the qib_user_notice case in viewClick reads AdSdkManager.isPersonalizedEnabled() and flips everything in one step. When the flag is true, it sets the icon to icon_set_notice_close, calls setPersonalizedEnabled(false) and shows the "个性化推荐已关闭" toast. Nothing sits between the tap and the change. Disabling personalization is the choice a user may regret or make by accident, and the only signs of it are the icon switch and a short toast.

I want the disabling branch to ask for confirmation first. The file already uses Android framework classes and lambdas, so a plain android.app.AlertDialog built with the same activity context the toasts use fits without adding any library. It needs one new import. The dialog has a cancel button with a null listener and a confirm button. The confirm lambda runs the three existing statements in their existing order: icon, then flag, then toast. The enabling branch stays exactly as it is. Turning personalization on needs no warning, and keeping it a single tap avoids friction in the direction that restores the default. I prefer this to intercepting the click some other way. Nothing in the ButterKnife @OnClick id list changes, so the binding class stays in step.

The comment above the case says the icon changes first and the flag follows on the same tap. Once disabling goes through the dialog, that comment is no longer true, so I rewrite it to describe the confirm step. The toggle is only visible on one channel, and that gate stays as it is. A test should tap the toggle while the flag is true and check that the flag is still true until the dialog's positive button is pressed. It should also check that the negative button leaves both the flag and the icon unchanged.

Take the flag true and one tap. The present lines show the close icon, set the flag to false and show the closed toast immediately. The new lines show the dialog while the flag stays true and the icon stays open. Pressing 确定 then gives false, the close icon and the toast. Pressing 取消 leaves the flag true. With the flag false, a tap still gives true, the open icon and the opened toast, exactly as before.

@@ -7,6 +7,7 @@
  */
 package signature.hand.wfive.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,13 +64,20 @@
         // Each id listed in the annotation lands here, and the cases tell them apart by id.
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // The icon changes first, then the flag, so the icon always shows the new state:
-                // if enabled, the icon switches to close, the flag becomes false and the closed
-                // toast appears.
+                // Turning personalization on applies at once. Turning it off first asks for
+                // confirmation; only a confirmed choice switches the icon to close, sets the flag
+                // to false and shows the closed toast, while cancelling leaves both untouched.
                 if (AdSdkManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalizedEnabled(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后，您看到的广告数量不会减少，但内容相关度会降低。确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                AdSdkManager.setPersonalizedEnabled(false);
+                                Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdSdkManager.setPersonalizedEnabled(true);
